The settings helper repeats the same preference lookup and editor boilerplate in nearly every method. Most methods spell out the androidx lookup in full. The two list methods reach the same default preference file through the deprecated framework lookup, and a comment has to warn readers about it. The string-with-default reader also fetches the same value up to three times. I want every method to reach the preference file the same way, with the duplicated plumbing gone. Stored keys, JSON formats, defaults and return values must stay exactly as they are.

Today every public method of SharedPreferenceUtil except clearSharedPreference starts by calling androidx.preference.PreferenceManager.getDefaultSharedPreferences(context), written out in full each time. The writers then open an editor, put one value and apply. The one exception is the list pair, putArraySharedPreference and getArraySharedPreference. They call the framework PreferenceManager brought in by the android.preference import, and the javadoc above putArraySharedPreference points out that difference. Both lookups resolve to the same default file, named from the package with a "_preferences" suffix and opened in private mode. So the split adds nothing except a deprecated API and a comment explaining it.

The cleanest fix is one private accessor, getPreferences(Context), that every method uses. I point the import at androidx.preference.PreferenceManager instead of the framework class, so the accessor can write PreferenceManager unqualified and the deprecated class leaves the file. Since the file name and mode do not change, data the list methods wrote before is still found afterwards. Nothing that a server or saved state relies on changes.

I also considered merging the put methods into one generic writer that takes an Object and branches on its type. It would hide the fact that booleans are stored as real booleans, and the javadoc on putBooleanSharedPreference warns that reading such a key with getString throws. Each writer should still say plainly what type it stores. What the list writer can share is the string writer itself. putArraySharedPreference converts the list to JSON and hands the result to putSharedPreference, so there is one path for string writes. Gson turns a null list into the text "null", which is then stored as a string, exactly as now. A null reference is not passed through, so the key is not removed.

putMapSharedPreference keeps its odd sequence: remove and apply, then put and apply on the same editor. Folding that into a single put would give the same final state. But a registered change listener would see one notification instead of two, and this task is about the lookup, not the write semantics. So only its lookup line changes, and the explanatory comment stays true as written.

On the read side, getSharedPreferenceDefault calls pref.getString(key, null) up to two times and then a third time with strDefault as the fallback. That third call can only return the stored non-empty text, because the earlier check has already ruled out absent and empty. Reading the value once into a local and returning it gives the same results with less noise. For example, take a key such as "sos" that clearSharedPreference set to "". Called with default "N", the method returns "N" today and "N" afterwards. If the key holds "Y", both versions return "Y". If the key is absent, the first read yields null and both return "N".

getArraySharedPreference keeps its two outcomes. An absent key or empty string gives a fresh empty ArrayList. Anything else is parsed with the ArrayList<String> TypeToken, so stored text "null" still comes back as null. I restructure it as an early return for the empty case followed by the parse, which drops the temporary variable without touching either branch. Take putArraySharedPreference with a list holding "a" and "b". It stores the text ["a","b"] in the same file as before, and reading that key returns a two-element list.

getBooleanSharedPreference keeps its default of true, and I keep the comment saying a flag that was never written reads as enabled. getMapSharedPreference keeps the JSON of an empty map as its default string, so an absent key still parses to an empty HashMap. Only their lookup lines change. getSharedPreference still returns "" for both absent and empty keys.

Callers are unaffected. Every public signature, the public static key names and their values stay the same. The activities that pass keys such as KEY_CLIENT_KEY, KEY_LOG_ID or KEY_DP_YN get the same strings back. clearSharedPreference needs no change, because it only goes through putSharedPreference, whose behaviour stays the same: one editor, one putString, one apply. A null value still removes the key.

The one comment my change would make false is the sentence in the putArraySharedPreference javadoc about the framework lookup, so I drop it. The rest of that javadoc still holds: the list is stored as a JSON array string, and a null list becomes the JSON text null.

A test should pin down a few behaviours. A list written with putArraySharedPreference can be read back through getSharedPreference as the same JSON text, which proves the two paths share one file. A value written by putSharedPreference under a key is visible to getArraySharedPreference. getSharedPreferenceDefault returns the default for absent and empty values and the stored text otherwise. getBooleanSharedPreference still yields true for an unwritten key. getMapSharedPreference still returns an empty, non-null map for an unwritten key.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
+import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -150,25 +150,16 @@
      * Each call does one commit through apply, and a null value removes the key.
      */
     public static void putSharedPreference(Context context, String key, String value) {
-        SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putString(key, value);
         edit.apply();
     }
 
     /**
      * Stores the list as a JSON array string, and a null list is written as the JSON text null.
-     * This pair of list methods uses the framework PreferenceManager instead of the androidx one
-     * used by the rest of the class.
      */
     public static void putArraySharedPreference(Context context, String key, ArrayList<String> array) {
-        Gson gson = new Gson();
-        String json = gson.toJson(array);
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(key, json);
-        edit.apply();
+        putSharedPreference(context, key, new Gson().toJson(array));
     }
 
     /**
@@ -176,18 +167,15 @@
      * getString on the same key throws ClassCastException.
      */
     public static void putBooleanSharedPreference(Context context, String key, boolean bValue) {
-        SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putBoolean(key, bValue);
         edit.apply();
     }
 
     public static void putMapSharedPreference(Context context, String key, Map<String, List<String>> map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-
-        SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
+        String json = new Gson().toJson(map);
+
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         // The remove is applied at once. The same editor then puts the new JSON and applies again,
         // so the key ends up holding only the new map.
         edit.remove(key).apply();
@@ -199,8 +187,7 @@
      * Returns "" both when the key is absent and when "" was stored.
      */
     public static String getSharedPreference(Context context, String key) {
-        SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     /**
@@ -208,11 +195,11 @@
      * clearSharedPreference. Any other stored text is returned unchanged.
      */
     public static String getSharedPreferenceDefault(Context context, String key, String strDefault) {
-        SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if(pref.getString(key, null) == null || pref.getString(key, null).isEmpty()) {
+        String value = getPreferences(context).getString(key, null);
+        if(value == null || value.isEmpty()) {
             return strDefault;
         }
-        return pref.getString(key, strDefault);
+        return value;
     }
 
     /**
@@ -220,34 +207,31 @@
      * into an ArrayList, and text stored as null comes back as null.
      */
     public static ArrayList<String> getArraySharedPreference(Context context, String key) {
-        Gson gson = new Gson();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = pref.getString(key, "");
-        ArrayList<String> array;
+        String json = getPreferences(context).getString(key, "");
         if(json.isEmpty()) {
-            array = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            array = gson.fromJson(json, type);
+            return new ArrayList<>();
         }
-        return array;
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        return new Gson().fromJson(json, type);
     }
 
     public static boolean getBooleanSharedPreference(Context context, String key) {
-        SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so a flag that was never written reads as enabled.
-        boolean retBoolean = pref.getBoolean(key, true);
-        return retBoolean;
-
+        return getPreferences(context).getBoolean(key, true);
     }
 
     public static HashMap<String, List<String>> getMapSharedPreference(Context context, String key) {
-        SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // The default is the JSON of an empty map, so an absent key parses to an empty HashMap
         // instead of null.
-        String json = pref.getString(key, new Gson().toJson(new HashMap<String, List<String>>()));
+        String json = getPreferences(context).getString(key, new Gson().toJson(new HashMap<String, List<String>>()));
         Type type = new TypeToken<HashMap<String, List<String>>>() {}.getType();
-        HashMap<String, List<String>> map = new Gson().fromJson(json, type);
-        return map;
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The single default preference file that every method in this class reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
